Simplify the store detail model without changing what the screen receives. Today `load` is hard to follow: the handling of the card check reply is written out in the middle of the request chain, and the `WashApi` service is looked up separately for each request. `onSuccess` builds its list by repeated additions, so the order of the entries is never stated in one place. `load` should read as two independent requests, and the order of the list should be visible at a glance. Results, their order and the silent card check failure must stay as they are.

`load` does two simple things: it requests the store detail and it requests the card check. The first request is short, because its observer is the model itself. The second one carries an anonymous `MvvmDataObserver<CheckSupporQuanBean>` inside three levels of calls, so most of the method is reply handling rather than requesting. That object also declares its own `onSuccess` and `onFailure`, which a reader can easily confuse with the model's own methods of the same names.

I want to give that observer a name and move it below the model's own callbacks. It has to be an inner class, because it calls the model's `notifyResultToListener`. I prefer this to a property holding the observer. A property would be initialised only after the base class constructor has run, so it would be null if that constructor ever started a load. I still have to check whether it does, but creating the observer inside `load`, as happens now, avoids the question.

Both requests also begin with the same `MyApi.getService(WashApi::class.java)` call. One local variable in `load` removes that repetition, and both requests then run on the same service object. That is probably harmless, since a service of this kind normally keeps no state between requests. I keep the variable local to `load`, so nothing is held longer than before. I leave the two `compose` calls alone, because a generic helper around them would need the stream type in its signature and would save only one line per request.

In `onSuccess` the awkward part is the mutable `items` list. The info entry, the `ServiceList` and the comments are each added in a separate statement, so the layout has to be pieced together from the sequence. I will build the three parts as `info`, `services` and `comments`, and join them in the call that delivers them. The explicit `listOf<BaseCustomViewModel>` fixes the element type, so the compiler does not have to infer a common supertype for `StoreMainBean` and `ServiceList`. Adding `comments` with `+` appends its elements one by one, not the list as a single entry.

Take a store with an `operateStatus` of 1, two services and one comment. The present lines add a `StoreMainBean` whose last argument is true, then a `ServiceList` with two items, then one `CommentItem`, which makes three entries. The new expression gives the same three entries in the same order. If both lists are null and `operateStatus` is 0, the present lines give two entries: an info entry whose last argument is false, and an empty `ServiceList`. The new lines also give those two, because `orEmpty` still precedes each `map` and `services` is always part of the list.

The card check keeps its behaviour as well. A non-null reply is still wrapped in a `BaseResp` with its `success`, `errorCode` and `errorMsg`, and is delivered as a one-element list with null as the raw reply. A null reply still delivers nothing. A failure still ends in an empty `onFailure`, so it does not reach `loadFail`. I want the comment on the new class to say that this silence is deliberate, because an empty method some distance from the request could otherwise look like an oversight.

`StoreMainViewModel` creates this model with `StoreMainModel(providerId)`, and neither the constructor nor the overridden methods change, so it needs no adjustment. The comment at the top that speaks of an inline observer does become false, so it has to name the new class instead.

A test should pin down the order and number of the delivered entries, once with filled lists and once with null ones, and also that the raw reply accompanies them. For the card check, it should confirm that a reply arrives as a single `BaseResp`, and that neither a null reply nor a failure notifies the listener.

@@ -1,6 +1,6 @@
 /*
  * load fires two requests at once: the store detail, through this model's own onSuccess, and the
- * card check, through an inline observer. The screen gets each on its own, in whichever order they
+ * card check, through CardCheckObserver. The screen gets each on its own, in whichever order they
  * finish. onSuccess flattens the detail into one list: a header item, one ServiceList, then one
  * item per comment.
  */
@@ -25,43 +25,44 @@
     BaseMvvmModel<BaseResp<StoreMainHttpBean>, List<BaseCustomViewModel>>(true, "", null) {
 
     override fun load() {
-        MyApi.getService(WashApi::class.java)
-            .storeDetails(providerId, SPContant.LONGITUDE, SPContant.LATITUDE)
+        val api = MyApi.getService(WashApi::class.java)
+        api.storeDetails(providerId, SPContant.LONGITUDE, SPContant.LATITUDE)
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, this)))
         // Not chained to the detail request; its failure is silent and does not call loadFail.
-        MyApi.getService(WashApi::class.java)
-            .checkSupporQuan(providerId)
-            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<CheckSupporQuanBean> {
-                override fun onSuccess(t: CheckSupporQuanBean?, isFromDataCache: Boolean) {
-                    // The reply is not a BaseResp, so it reaches the screen inside one.
-                    t?.let { notifyResultToListener(null, mutableListOf(BaseResp(it.success, it.errorCode, it.errorMsg, it)), isFromDataCache) }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                }
-            })))
+        api.checkSupporQuan(providerId)
+            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, CardCheckObserver())))
     }
 
     override fun onSuccess(t: BaseResp<StoreMainHttpBean>?, isFromDataCache: Boolean) {
         // Without data nothing is delivered.
         val store = t?.data ?: return
-        val items = ArrayList<BaseCustomViewModel>()
         // An operateStatus of 1 gives true and any other value false; distance is passed as text.
-        items.add(StoreMainBean(store.name, store.img, store.address, store.phone, store.businessHours,
-            store.evaluation, store.distance.toString(), store.operateStatus == 1))
+        val info = StoreMainBean(store.name, store.img, store.address, store.phone, store.businessHours,
+            store.evaluation, store.distance.toString(), store.operateStatus == 1)
         // A null service or comment list counts as empty, and the ServiceList item is added even
         // when there are no services.
-        items.add(StoreMainBean.ServiceList(store.serviceList.orEmpty().map {
+        val services = StoreMainBean.ServiceList(store.serviceList.orEmpty().map {
             StoreMainBean.ServiceItem(it.commCode, it.integerCommId, it.serviceName, it.price, it.marketPrice)
-        }))
-        store.commentList.orEmpty().forEach {
-            items.add(StoreMainBean.CommentItem(it.userName, it.score, it.content, it.time))
+        })
+        val comments = store.commentList.orEmpty().map {
+            StoreMainBean.CommentItem(it.userName, it.score, it.content, it.time)
         }
         // The raw reply goes along with the flattened list.
-        notifyResultToListener(t, items, isFromDataCache)
+        notifyResultToListener(t, listOf<BaseCustomViewModel>(info, services) + comments, isFromDataCache)
     }
 
     override fun onFailure(e: Throwable?) {
         loadFail(e?.message)
     }
+
+    /** Passes the card check reply on to the screen; a failure is ignored on purpose. */
+    private inner class CardCheckObserver : MvvmDataObserver<CheckSupporQuanBean> {
+        override fun onSuccess(t: CheckSupporQuanBean?, isFromDataCache: Boolean) {
+            // The reply is not a BaseResp, so it reaches the screen inside one.
+            t?.let { notifyResultToListener(null, mutableListOf(BaseResp(it.success, it.errorCode, it.errorMsg, it)), isFromDataCache) }
+        }
+
+        override fun onFailure(e: Throwable?) {
+        }
+    }
 }
